The click handler for a photo cell is hard to follow. It works out the cell's on-screen rectangle for the preview transition, but that arithmetic is mixed in with launching the preview. The 2dp gap is converted to pixels three separate times. The y formula adds a 1dp term and then subtracts it again. The column count sits inside the listener, even though it describes the grid as a whole.

I want the geometry to read as one plain step, apart from starting the preview activity. Every value handed to the preview must stay exactly as it is today.

At the moment `ImageOnclick.onClick` does everything inline. It casts the context to `ExcellentActiveShowActivity` and reads the top of the grid's first child, which is the scroll offset. It derives the first visible row, the tapped row and the tapped column from `COULUMNNUM`. It then writes width, height, x and y into the shared `bdInfo`, and only after that builds the intent.

The x and y expressions are where the awkwardness lives. `CommonUtils.dip2px(2, mContext)` is called once for the width, once for x and once for y. The y line is built as `dip2px(1) + height * (row - firstVisibleRow)`, plus `top + (row - firstVisibleRow) * dip2px(2)`, plus the grid's top, minus `dip2px(1)`. The existing comment already admits that the two 1dp terms cancel. A reader has to do that algebra before seeing that y is simply "rows down from the first visible row, times cell-plus-gap, plus scroll offset, plus grid top".

I will pull the geometry into a private adapter method, `fillCellBounds(activity, index)`, that fills `bdInfo`. `onClick` then reduces to the cast, one call and the intent extras. Inside the method I convert the gap once into a local `gap` and name `row - firstVisibleRow` as `rowOffset`. x becomes `dip2px(1) + column * (width + gap)` and y becomes `rowOffset * (height + gap) + top + grid top`.

Both rewrites are exact integer identities of the current expressions. `a*w + gap*a` equals `a*(w+gap)`, and `+d1 … -d1` vanishes, so no rounding can drift.

The column count moves up to the adapter as `COLUMN_NUM`, with the existing comment explaining that it has to match the grid. It now serves the adapter-level method rather than only the listener, and since it is private I can also drop the misspelling. I considered leaving the arithmetic inside the listener and only tidying the expressions. However, the adapter already carries a standalone geometry helper in `getLocation`, and `bdInfo` and `mContext` belong to the adapter. A sibling method is therefore the natural home.

I keep the `Log.e` call with its exact text, in the same spot: after the row and column are known and before any width is computed. I also keep the scroll comment and the `//滚动的高度` note on `top`. The width-example comment moves into the method's doc. The y example is restated in the simplified form, so the comment no longer claims the 1dp terms appear and cancel.

Here is a worked example using the numbers the file already uses: a 1080px screen, with `dip2px(2)` returning 6 and therefore `dip2px(1)` probably returning 3. Width is (1080 − 12) / 2 = 534 in both versions. For index 5 with first visible row 1, row is 2, column is 1 and rowOffset is 1.

Under the current lines, x is 3 + 534 + 6 = 543, and y is (3 + 534) + (top + 6) + gridTop − 3 = 540 + top + gridTop. Under the new lines, x is 3 + 1 × (534 + 6) = 543 and y is 1 × (534 + 6) + top + gridTop = 540 + top + gridTop. For index 0 with nothing scrolled, top is 0 and firstVisibleRow is 0. Both versions then give x = 3 and y = gridTop.

Nothing about the edge cases changes. A tapped row above the first visible row, if that ever happens, still gives a negative rowOffset and the same negative contribution. `getChildAt(0)` is still called the same way. The intent still carries "data", "bdinfo", "index" and "type" with the same values. If `bdInfo`'s fields are floats rather than ints, the regrouped sums involve only small whole numbers, so the results are still identical.

A test should pin down `bdInfo` after a tap for a few indices and first-visible positions, including one with a negative `top`. It should assert x, y, width and height against the values the old formula produces. For example, it could check 543 and 540 + top + gridTop for index 5 on a 1080px screen when the first visible row is 1.

@@ -34,6 +34,11 @@
     private LayoutInflater inflater;
     private List<ExcellentResponse.DataBean.ActivityPhotosBean> imageUrlList;
     private ImageBDInfo bdInfo;
+    /**
+     * Column count that the row and column arithmetic assumes; it has to match the grid's
+     * layout.
+     */
+    private static final int COLUMN_NUM = 2;
 
     public ActiveShowAdapter(Context mContext, List<ExcellentResponse.DataBean.ActivityPhotosBean> imageUrlList) {
         this.mContext = mContext;
@@ -103,15 +108,36 @@
         return loc;
     }
 
+    /**
+     * Works out where the grid cell at index sits on screen and stores it in bdInfo. Cells are
+     * square: the screen width minus a 2dp gap per column, split evenly. With a 1080px screen
+     * and dip2px(2) returning 6, width = (1080 - 12) / 2 = 534.
+     */
+    private void fillCellBounds(ExcellentActiveShowActivity activity, int index) {
+        // The first visible child's top is zero or negative when the first row is partly
+        // scrolled off, and every computed y shifts by that amount.
+        View child = activity.gdActiveShowPhotos.getChildAt(0);
+        int top = child.getTop();//滚动的高度
+        int firstVisibleRow = activity.gdActiveShowPhotos.getFirstVisiblePosition() / COLUMN_NUM;
+        int row = index / COLUMN_NUM;
+        int column = index % COLUMN_NUM;
+        int rowOffset = row - firstVisibleRow;
+        Log.e("1", "高==" + top + "=" + firstVisibleRow + "b=" + column);
+
+        int gap = CommonUtils.dip2px(2, mContext);
+        bdInfo.width = (CommonUtils.getScreenWidth(mContext) - gap * COLUMN_NUM) / COLUMN_NUM;
+        bdInfo.height = bdInfo.width;
+        // Each step right or down moves by one cell plus one gap.
+        bdInfo.x = CommonUtils.dip2px(1, mContext) + column * (bdInfo.width + gap);
+        // With 534px cells, 6px gaps, index 5 (row 2) and first visible row 1, y = 540 + top +
+        // grid top.
+        bdInfo.y = rowOffset * (bdInfo.height + gap) + top + activity.gdActiveShowPhotos.getTop();
+    }
+
     private class ImageOnclick implements View.OnClickListener {
 
         private int index;
         private ImageView imageView;
-        /**
-         * Column count that the row and column arithmetic assumes; it has to match the grid's
-         * layout.
-         */
-        private final int COULUMNNUM = 2;
 
         public ImageOnclick(int index, ImageView imageView) {
             this.index = index;
@@ -122,26 +148,7 @@
         public void onClick(View v) {
 
             ExcellentActiveShowActivity activity = (ExcellentActiveShowActivity) mContext;
-
-            // The first visible child's top is zero or negative when the first row is partly
-            // scrolled off, and every computed y shifts by that amount.
-            View child = activity.gdActiveShowPhotos.getChildAt(0);
-            int top = child.getTop();//滚动的高度
-            int firstVisibleRow = activity.gdActiveShowPhotos.getFirstVisiblePosition() / COULUMNNUM;
-            int row = index / COULUMNNUM;
-            int column = index % COULUMNNUM;
-            Log.e("1", "高==" + top + "=" + firstVisibleRow + "b=" + column);
-
-            // Cells are square: the screen width minus a 2dp gap per column, split evenly. With a
-            // 1080px screen and dip2px(2) returning 6, width = (1080 - 12) / 2 = 534.
-            bdInfo.width = (CommonUtils.getScreenWidth(mContext) - CommonUtils.dip2px(2, mContext) * COULUMNNUM) / COULUMNNUM;
-            bdInfo.height = bdInfo.width;
-            bdInfo.x = CommonUtils.dip2px(1, mContext) + (column * bdInfo.width) + CommonUtils.dip2px(2, mContext) * column;
-            // The row's offset from the first visible row, times cell height plus gap, gives the
-            // position inside the grid, and the grid's own top is then added; the two 1dp terms
-            // cancel. With 534px cells, 6px gaps, index 5 (row 2) and first visible row 1, y = 534
-            // + 6 + top + grid top.
-            bdInfo.y = (CommonUtils.dip2px(1, mContext) + bdInfo.height * (row - firstVisibleRow)) + (top + ((row - firstVisibleRow) * CommonUtils.dip2px(2, mContext))) + activity.gdActiveShowPhotos.getTop() - CommonUtils.dip2px(1, mContext);
+            fillCellBounds(activity, index);
 
             Intent intent = new Intent(mContext, PreviewImageActivity.class);
             // The list is sent as a Serializable extra, so its runtime class has to be
